The home-tab tests check that a tap opens the right screen, but only look at the first activity started. If a tap on a card row, the add button, a banner page, a bulletin line or the pop-up ad opened a second screen as well, the tests would still pass. For example, a detail page might open with a login prompt or a duplicate page on top of it. The user would see a stack of screens where the tests promise one.

Each of these taps should be checked to start exactly the one expected screen and nothing else. A failure should name the extra screen.

Today the tests read started activities through `next`. It takes one intent off the shadow queue with `nextIntent`, asserts it is not null and compares its component class name with the expected activity. Whatever else is still queued is never looked at. So a tap that starts `WebViewActivity` and then `LoginActivity` passes the banner check just as well as a tap that starts only the page. The comment in the first test even relies on `next` draining the queue: "next consumes the started intent, so the later call sees only what the row click starts". That only holds if each click starts a single intent, and nothing verifies it.

The gap matters most for screens that share one listener path. Examples are the pop-up ad, whose tap also dismisses the dialog, and the footer button, which branches by auth status. A double start there is invisible to the user only until they press back. I want each tap-and-check to assert that, once the expected intent is taken, the queue for that activity is empty.

I could change `next` itself to check for leftovers. But `next` is the building block for any reading of the queue. The forced-update part of the download test walks the application's queue with `nextIntent` in a loop, and a later test might want to read two intents in a row on purpose. Keeping `next` as it is and adding a stricter helper beside it keeps those uses open. It also makes the intent explicit at each call site. So I will add a private `only(Activity, Class)` that calls `next` and then asserts `nextIntent(from)` is null. The assertion message carries the extra intent, so a failure names the stray screen instead of just saying "expected null".

Then I switch the call sites where a single user tap leads to a single screen. In the first test those are the add button to `CardInfoActivity`, the planless row to `MakePlanActivity` and the planned row to `BillDetailsActivity`. In the auth-status test they are `LoginActivity`, `BasicInfoActivity` and the no-card `CardInfoActivity`. In the banner test they are the pop-up, banner-2, notice-2 and banner-3 taps, all to `WebViewActivity`. The comment about `next` consuming the intent becomes false in wording, so I rewrite it to say that `only` consumes the intent and fails on a second one.

The installer intent in the update test stays on `nextIntent`. It is matched by action, type and data, not by component class. The background-download loop deliberately drains and skips other intents from the application context. Making either strict would change what those checks mean, so I leave them alone.

An edge case is something started before the tap and never consumed. `next` would already return that older intent first and fail its class comparison, so `only` adds nothing there. Whatever `only` still finds after `next` succeeds was queued after the expected intent, which in these tests means it came from the same action. Another edge is an implicit intent with no component. Building the message from the intent's own string form avoids touching `getComponent()` on it, so the message can never throw in place of the assertion.

Two examples. Take the banner tap that starts `WebViewActivity` with a URL ending in banner-2 and nothing else. Today `next` returns it and the queue is empty. With the new helper, `next` returns it, `nextIntent` returns null and the check passes exactly as before. Now suppose the row click without a plan started `MakePlanActivity` and then `LoginActivity`. Today `next(main, MakePlanActivity.class)` passes, and the later `next(main, BillDetailsActivity.class)` would fail confusingly on the stale `LoginActivity`, or pass if it had been consumed elsewhere. With `only`, the failure lands on the row click itself, with a message showing the `LoginActivity` intent.

Nothing is loosened. Every class-name comparison and every extra check stays, since `only` returns the same intent `next` returned and the callers keep reading `CardId`, `BillDay`, `RepayDay`, `CardLimit`, `PlanNo`, `PlanStatus`, `WebUrl` and `isShare` from it. The observable difference is only that a tap starting more than one screen now fails.

@@ -127,11 +127,12 @@
         // The add button (auth status 2) adds a card; a card without a plan opens MakePlanActivity.
         assertEquals(main.getString(R.string.add_to_credit_card), addButton(main).getText().toString());
         addButton(main).performClick();
-        // next consumes the started intent, so the later call sees only what the row click starts.
-        Intent intent = next(main, CardInfoActivity.class);
+        // only consumes the started intent and fails if the tap started a second one, so the later
+        // call sees only what the row click starts.
+        Intent intent = only(main, CardInfoActivity.class);
         assertEquals("MainActivity", intent.getStringExtra("Activity_Name"));
         row.performClick();
-        intent = next(main, MakePlanActivity.class);
+        intent = only(main, MakePlanActivity.class);
         String cardId = adapter.getData().get(0).getCardId();
         assertEquals(cardId, intent.getStringExtra("CardId"));
         // The card's bill and repay days travel as strings; here they are the 5 and 25 of the card
@@ -160,7 +161,7 @@
         // With a plan, the same row click now opens the plan's details instead of
         // MakePlanActivity, carrying the plan number and status.
         row.performClick();
-        intent = next(main, BillDetailsActivity.class);
+        intent = only(main, BillDetailsActivity.class);
         assertEquals(adapter.getData().get(0).getPlanNo(), intent.getStringExtra("PlanNo"));
         assertEquals("1", intent.getStringExtra("PlanStatus"));
 
@@ -211,7 +212,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.include_homepage_empty).getVisibility());
         assertEquals(main.getString(R.string.to_logon), addButton(main).getText().toString());
         addButton(main).performClick();
-        next(main, LoginActivity.class);
+        only(main, LoginActivity.class);
 
         resetSession();
         // Logged in but not verified: the button reads as certification and leads to
@@ -220,7 +221,7 @@
         waitFor(() -> addButton(unverified) != null && addButton(unverified).getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.to_certification), addButton(unverified).getText().toString());
         addButton(unverified).performClick();
-        next(unverified, BasicInfoActivity.class);
+        only(unverified, BasicInfoActivity.class);
 
         resetSession();
         // Verified but without a card, the empty view shows and the button opens CardInfoActivity
@@ -230,7 +231,7 @@
         waitFor(() -> addButton(noCard) != null && addButton(noCard).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, noCard.findViewById(R.id.include_homepage_empty).getVisibility());
         addButton(noCard).performClick();
-        assertNull(next(noCard, CardInfoActivity.class).getStringExtra("Activity_Name"));
+        assertNull(only(noCard, CardInfoActivity.class).getStringExtra("Activity_Name"));
     }
 
     @Test
@@ -248,8 +249,9 @@
         waitFor(() -> picture.getDrawable() != null);
         picture.performClick();
         assertFalse(ad.isShowing());
-        // The pop-up's URL is matched by the end of its path only.
-        assertTrue(next(main, WebViewActivity.class).getStringExtra("WebUrl").endsWith("/page/popup"));
+        // The pop-up's URL is matched by the end of its path only. Closing the dialog must not
+        // start anything besides the page.
+        assertTrue(only(main, WebViewActivity.class).getStringExtra("WebUrl").endsWith("/page/popup"));
 
         // Banner: each page's picture through GlideImageLoader; a tap opens its page.
         final ImageView page = (ImageView) banner.getViewPager().getChildAt(0);
@@ -260,7 +262,7 @@
         banner.getViewPager().setCurrentItem(1, false);
         waitFor(() -> banner.getViewPager().getScrollX() > 0);
         shownPage(banner).performClick();
-        Intent intent = next(main, WebViewActivity.class);
+        Intent intent = only(main, WebViewActivity.class);
         assertTrue(intent.getStringExtra("WebUrl").endsWith("/page/banner-2"));
         // Banner pages open with isShare set to True, which WebJobsTest shows turns on the share
         // button.
@@ -276,7 +278,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals(marquee.getMessages().get(1), ((TextView) marquee.getCurrentView()).getText().toString());
         marquee.getCurrentView().performClick();
-        assertTrue(next(main, WebViewActivity.class).getStringExtra("WebUrl").endsWith("/page/notice-2"));
+        assertTrue(only(main, WebViewActivity.class).getStringExtra("WebUrl").endsWith("/page/notice-2"));
 
         // No bulletins (as a refresh could bring) hide the row.
         BulletinEntity none = new BulletinEntity();
@@ -296,7 +298,7 @@
         shownPage(banner).performClick();
         // The one page left opens banner-3, so a tap follows the new list and not the page's old
         // position.
-        assertTrue(next(main, WebViewActivity.class).getStringExtra("WebUrl").endsWith("/page/banner-3"));
+        assertTrue(only(main, WebViewActivity.class).getStringExtra("WebUrl").endsWith("/page/banner-3"));
     }
 
     @Test
@@ -474,4 +476,15 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The one screen that a tap started: the expected activity, with nothing else started along with it. */
+    private static Intent only(Activity from, Class<? extends Activity> expected) {
+        Intent intent = next(from, expected);
+        // next has taken the expected intent off the queue, so anything still there was started
+        // after it, such as a second page or a login prompt opened on top. The message shows the
+        // intent as a whole, since an implicit one has no component to name.
+        Intent extra = nextIntent(from);
+        assertNull("a second screen was started: " + extra, extra);
+        return intent;
+    }
 }
